The success handler of the transaction range query in the screen-on listening page is hard to follow. About twenty lines of footer view construction sit inline between the list update and the paging logic. Finishing the refresh or load-more indicator is spread across nested branches with null checks that protect nothing. Removing the footer before a load is repeated in both the refresh and the load-more handlers. Please simplify this path so the paging decision reads plainly. Visible behaviour must stay as it is: the same footer, the same indicator calls and the same page advance.

After a page of rows arrives, the success callback in getqueryRange does three things. It puts the rows into the adapter, either replacing or appending. It attaches a footer image if none is attached. Then it decides whether the server has more rows, stops the right indicator and maybe moves currentPage forward. The second and third steps are written out in full inside the callback, so the paging decision sits about twenty lines below the list update. To read it you first have to get past LinearLayout and RelativeLayout parameter setup.

The paging branch is the awkward part. It first checks currentPage * row against the total, then refresh against load-more, and inside each of those it checks mRefreshLayout != null. In the "no more data, refresh" case, the else of that null check calls mRefreshLayout.finishLoadMoreWithNoMoreData(). That can only run when mRefreshLayout is null, so it would throw instead of recovering. In the other three cases the null check only skips the call. Either way the checks do not make the code safer. They just double the nesting. mRefreshLayout is a bound view, probably set before any request can finish, and the callback already uses it without a guard in other places. The checks are noise left over from copying.

Stripped of the guards, the branch always makes exactly one of four calls. A refresh with nothing left calls finishRefreshWithNoMoreData. A refresh with more left calls finishRefresh(500). A load-more with nothing left calls finishLoadMoreWithNoMoreData. A load-more with more left calls finishLoadMore(500). currentPage += 1 happens exactly when there is more left. I want the callback to say that directly. It computes one boolean, noMoreData, as currentPage * row >= total. It passes refresh and that boolean to a small private method that makes the one matching call. Then it advances currentPage only when noMoreData is false. The comparison stays exactly as it is, >= and not >, so an exact fit such as 20 rows loaded against a total of 20 still counts as finished.

I considered keeping everything inline and only deleting the null checks. That would fix the nesting but leave the footer setup in the middle. I also thought about folding the advance of currentPage into the finishing method. I decided against it. Moving the page counter is paging state, and stopping an indicator is a UI matter. Keeping the increment in the callback, right under the comment that explains it, means the existing example still reads correctly there.

The footer construction moves into its own method that returns the finished LinearLayout. It builds the same full-width, horizontally centred LinearLayout, the same ImageView with the same mipmap, and the same RelativeLayout.LayoutParams with SizeUtils.dp2px(30) margins and CENTER_HORIZONTAL rule. The only textual difference is that the method can use this where the anonymous callback had to write WakeLockEverActivity.this. The hasFooterLayout check stays in the callback, so the method builds a view only when one is needed.

The second duplication is in the listener set in initViews. Both onRefresh and onLoadMore start with mAdapter.removeAllFooterView() before calling loadData, and only one of them carries the comment explaining why. Every load wants the footer dropped first, so that belongs in loadData itself, with the comment moved next to it. The two handlers then only set up paging state: onRefresh resets currentPage to 1 and asks for a refresh, and onLoadMore asks for the next page.

Moving the removal into loadData has one consequence: initData's first load now also calls removeAllFooterView. At that point the adapter has just been created and has no footer, so the call does nothing. It does mean loadData now needs mAdapter, not only the callbacks that follow it. The class header comment already says mAdapter comes from initViews and must exist before any load callback runs. It also describes initViews building the adapter before initData starts the first load, which suggests the base class probably calls them in that order. I will extend that sentence to name loadData, and update the part that describes what loadData does.

While in loadData, I will also clean up its two date strings. Right now each is built with its own new SimpleDateFormat("yyyy-MM-dd") and its own System.currentTimeMillis() read. I will create one format and read the clock once into a local. The strings come out the same, except that a load started in the last instant before midnight can no longer get a "today" and "tomorrow" from two different clock reads. The comment above the method, today plus 86,400,000 ms, stays true.

Here is the behaviour for a refresh with row 10, currentPage 1 and a total of 8. Today the callback sees 10 >= 8, enters the refresh branch, finds mRefreshLayout non-null and calls finishRefreshWithNoMoreData, and currentPage stays 1. With the new lines, noMoreData is true, the finishing method takes the refresh-and-no-more path and makes the same call, and the increment is skipped. For a load-more with currentPage 2 and a total of 25, today 20 < 25 leads to finishLoadMore(500) and currentPage becomes 3. With the new lines noMoreData is false, the method calls finishLoadMore(500), and currentPage becomes 3.

The footer behaves as before. On a successful load with rows, the footer removed at the start of loadData is rebuilt and attached once, because hasFooterLayout is false again. If a footer is somehow still attached, nothing new is built. The total of 0 early return, the setNewData against addData choice and the failure path are above or outside this block and stay as they are.

A test should fix the four combinations of refresh and noMoreData against the single indicator call each one makes. It should check that currentPage advances only when more rows remain, including the exact-fit boundary where currentPage * row equals the total. It should also confirm that an initial load, a refresh and a load-more each leave exactly one footer after a successful non-empty page.

Nothing outside this activity sees a difference. DebtBookActivity starts the activity through an Intent and the view binding still finds the same fields. The bus tag, the query URL format and the parameters sent are untouched.

@@ -3,9 +3,9 @@
  * range query, with rows pushed over the bus added at the top. onCreate registers for bus messages
  * and keeps the screen on, and init reads the store id used by every query. initViews builds the
  * adapter and the refresh and load-more handlers, and initData starts the first load. mAdapter is
- * created in initViews and must exist before oneParamFun or any load callback runs. loadData
- * builds the date range and getqueryRange posts the request, then fills the adapter, adds a footer
- * image and moves currentPage forward.
+ * created in initViews and must exist before oneParamFun, loadData or any load callback runs.
+ * loadData drops the footer and builds the date range, and getqueryRange posts the request, then
+ * fills the adapter, adds a footer image and moves currentPage forward.
  */
 package com.hz.hkrt.oem.oem.home;
 
@@ -177,9 +177,6 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The footer image is removed before each load; a successful load that has rows
-                // adds it back at the end of the list.
-                mAdapter.removeAllFooterView();
                 // A refresh starts again from page 1, so setNewData replaces the list with the
                 // first page.
                 currentPage = 1;
@@ -188,7 +185,6 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mAdapter.removeAllFooterView();
                 // Load-more keeps currentPage, which the last successful load has already moved to
                 // the next unread page.
                 loadData(false);
@@ -207,10 +203,15 @@
      * 86,400,000 ms, and both dates are formatted as yyyy-MM-dd.
      */
     private void loadData(boolean refresh) {
+        // The footer image is removed before each load; a successful load that has rows adds it
+        // back at the end of the list.
+        mAdapter.removeAllFooterView();
         WaitDialog.show(this, "请稍后...");
 
-        String currentDate = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-        String afterDate = TimeUtils.millis2String(System.currentTimeMillis() + 24 * 60 * 60 * 1000, new SimpleDateFormat("yyyy-MM-dd"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        String currentDate = TimeUtils.millis2String(now, dateFormat);
+        String afterDate = TimeUtils.millis2String(now + 24 * 60 * 60 * 1000, dateFormat);
         // Start and end times and the trade number are empty, and the trade status is fixed at
         // "1".
         getqueryRange(refresh, currentDate, afterDate, "", "", mterminalId, mpayId, mmodeId, "1", "", storeId, currentPage, row);
@@ -244,50 +245,16 @@
                 } else {
                     mAdapter.addData(rowsBeanList);
                 }
-                // Built only when no footer is attached: a full-width, horizontally centred
-                // LinearLayout holding one image.
+                // Built only when no footer is attached, so the list ends with a single image.
                 if (!mAdapter.hasFooterLayout()) {
-                    LinearLayout linearLayout = new LinearLayout(WakeLockEverActivity.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    linearLayout.setLayoutParams(layoutParams);
-                    ImageView imageView = new ImageView(WakeLockEverActivity.this);
-                    imageView.setImageResource(R.mipmap.home_income_light_bottom);
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Gives the image 30 dp above and below, converted to pixels for the current
-                    // screen density.
-                    param.setMargins(0, SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30));
-                    param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    imageView.setLayoutParams(param);
-                    linearLayout.addView(imageView);
-                    mAdapter.addFooterView(linearLayout);
+                    mAdapter.addFooterView(createBottomFooter());
                 }
                 // Checks whether the pages loaded so far cover the total. With row 10, currentPage
                 // 2 and total 15, 20 >= 15, so loading is marked as finished. With total 25, 20 <
                 // 25, so currentPage becomes 3.
-                if (currentPage * row >= queryRangeBean.getPageVo().getTotal()) {
-                    if (refresh) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (refresh) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(500);
-                        }
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore(500);
-                        }
-                    }
+                boolean noMoreData = currentPage * row >= queryRangeBean.getPageVo().getTotal();
+                finishLoading(refresh, noMoreData);
+                if (!noMoreData) {
                     // Moves forward only here, so the next load-more asks for the following page.
                     currentPage += 1;
                 }
@@ -303,6 +270,46 @@
         });
     }
 
+    /**
+     * Builds the footer shown after the last row: a full-width, horizontally centred LinearLayout
+     * holding one image.
+     */
+    private LinearLayout createBottomFooter() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setLayoutParams(layoutParams);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.mipmap.home_income_light_bottom);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gives the image 30 dp above and below, converted to pixels for the current screen
+        // density.
+        param.setMargins(0, SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30));
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setLayoutParams(param);
+        linearLayout.addView(imageView);
+        return linearLayout;
+    }
+
+    /**
+     * Stops the indicator of the load that just succeeded. When the pages loaded so far cover the
+     * total it also marks that no more data is left; otherwise it finishes after 500 ms.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(500);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(500);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
